When several class path resources named by the same callback file (the adf-config or adf-settings design-time properties) map the same key, `registerCallbackListeners` keeps only the handler from whichever resource comes last on the class path. The others are dropped without trace. An editor cannot see that a key is contested, and it cannot offer or invoke every handler that was contributed for it.

The helper should also be able to return, for each key, every handler registered for it in class path order. The existing merged map that current callers rely on must stay exactly as it is.

Today `registerCallbackListeners` asks the context class loader for every resource with the given name. It loads each one into a fresh `Properties` and pours it into a single `HashMap` with `putAll`. The comment above the map already says it plainly: later resources overwrite earlier keys, so the last file on the class path wins. That is a sensible rule for callers that need one handler per key. But the information about the losing resources is gone the moment `putAll` runs. Nothing in the helper lets a caller ask which handlers were registered for a key, so a contested key cannot be detected or served in full.

The callers all take the merged map. The settings and config editor GUIs and the GUI and XML view factories store it in `_callbackMap` or simply trigger the load. Their result must not change. So the new capability has to sit beside `registerCallbackListeners`, not replace it.

I want a second public method, `collectCallbackListeners(String callbackFile)`, that returns `Map<String, List<String>>`. Each key maps to its handler class names in the order their resources were found. I considered a flag on the existing method that picks first-wins or last-wins. That would still hide all but one handler, and it only moves the problem. A multi-valued result answers both "which one wins" and "who else registered". A caller can derive either policy from the list.

To avoid duplicating the resource loop, the I/O moves into a private helper, `loadCallbackMappings`. It returns one `Properties` per readable resource, in enumeration order. The helper's body is the existing try block almost unchanged. It keeps the same class loader lookup, the same `finest` logging per resource, the same swallowed `IOException` for one unreadable resource, and the same careful close. The one difference is that each loaded mapping is appended to a list instead of merged. The outer `catch (Exception ignore)` stays too. If something other than an `IOException` escapes partway through, the helper returns whatever it has collected, and `registerCallbackListeners` then merges exactly the resources it would have merged before the failure. So its partial-result behaviour is preserved as well.

`registerCallbackListeners` then becomes a loop that does `putAll` over the list in order. Iterating the list front to back and overwriting keeps last-wins semantics exactly. It still returns the raw `HashMap` created the same way, so the declared `Map<String, String>` and what callers store are unchanged. I extend the comment there to point at the new method, and I amend the javadoc so the return description states the last-wins rule rather than leaving it only in an inline comment.

For `collectCallbackListeners` I use a `LinkedHashMap`. Keys then appear in the order they were first met, which is friendlier for anything that displays them. Within one resource, `stringPropertyNames` has no defined order, so I only promise class path order for the handlers under a key, not for the keys from one file. Every value from `Properties.load` is a `String`, so `getProperty` is enough, and there are no defaults to worry about. If the same jar sits on the class path twice, or two resources name the identical handler for a key, the list would otherwise hold the same class name twice. I skip a value that is already in the key's list, so each distinct handler appears once, at the position of its first registration. A duplicate key inside a single file is already collapsed by `Properties` to its last value, and that does not change.

An example: suppose the first resource on the class path contains `foo=a.FooHandler` and the second contains `foo=b.FooHandler` and `bar=c.BarHandler`. Today `registerCallbackListeners` returns {foo=b.FooHandler, bar=c.BarHandler}, and with the new lines it returns the same map. `collectCallbackListeners` returns {foo=[a.FooHandler, b.FooHandler], bar=[c.BarHandler]}. If instead the same single resource is found twice, the merged map is {foo=a.FooHandler} both before and after, and the collected form is {foo=[a.FooHandler]} rather than a doubled list.

Edge cases: when no resource exists, `getResources` returns an empty enumeration. The list is empty, and both methods return empty maps, matching today's empty `HashMap`. When the class loader lookup itself throws, the outer catch again yields an empty list. A resource that cannot be opened is skipped and contributes nothing to either method. Both public methods trigger their own class path scan, so calling both reads the resources twice and logs twice at `finest`. I accept that rather than introduce caching, which callers have never had here.

New imports are needed for `ArrayList`, `List` and `LinkedHashMap`, all from `java.util`, next to the existing `HashMap` and `Map` imports. No caller has to change. The callers that keep `_callbackMap` continue to get the same single-valued map. An editor that wants to warn about contested keys, or to dispatch to every contributor, can call the new method with the same `ADFCONFIG_CALLBACK_FILE` or `ADFSETTINGS_CALLBACK_FILE` constant.

A test should put two resources with the same name on a test class loader's path and check three things. The merged map must keep the value from the later resource. The collected map must list both handlers for the shared key in class path order. A key present in only one resource must yield a single-element list. A second test should register the identical handler in both resources and confirm it appears once. A third should cover no matching resource at all and expect two empty maps.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,13 +40,61 @@
     /** 
      * Loads the callback handler mappings from all class path resources
      * named {@code callbackFile}.
-     * @return the merged mappings; empty if none could be read
+     * @return the merged mappings, the last resource on the class path winning for a
+     *         duplicate key; empty if none could be read
      */     
     public static Map<String, String> registerCallbackListeners(String callbackFile)
     {
       // Later resources overwrite earlier keys, so with duplicate keys the last file on the class
-      // path wins.
+      // path wins. Use collectCallbackListeners to see every handler registered for a key.
       Map callbackMap = new HashMap<String,String>();
+      
+      for (Properties mapping : loadCallbackMappings(callbackFile))
+      {
+          callbackMap.putAll(mapping);
+      }
+      
+      return callbackMap;
+    }
+
+    /**
+     * Loads the callback handler mappings from all class path resources
+     * named {@code callbackFile}, keeping every handler registered for a key.
+     * A handler named more than once for the same key is listed only once.
+     * @return for each key, its handlers in class path order; empty if none could be read
+     */
+    public static Map<String, List<String>> collectCallbackListeners(String callbackFile)
+    {
+      Map<String, List<String>> callbackMap = new LinkedHashMap<String, List<String>>();
+      
+      for (Properties mapping : loadCallbackMappings(callbackFile))
+      {
+          for (String key : mapping.stringPropertyNames())
+          {
+              List<String> handlers = callbackMap.get(key);
+              if (handlers == null)
+              {
+                  handlers = new ArrayList<String>();
+                  callbackMap.put(key, handlers);
+              }
+              String handler = mapping.getProperty(key);
+              if (!handlers.contains(handler))
+              {
+                  handlers.add(handler);
+              }
+          }
+      }
+      
+      return callbackMap;
+    }
+
+    /**
+     * Reads every class path resource named {@code callbackFile}, in class path order.
+     * Resources that cannot be read are skipped.
+     */
+    private static List<Properties> loadCallbackMappings(String callbackFile)
+    {
+      List<Properties> mappings = new ArrayList<Properties>();
       
       try 
       {
@@ -62,7 +113,7 @@
                   urlIn = url.openStream();
                   Properties mapping = new Properties();
                   mapping.load(urlIn);
-                  callbackMap.putAll(mapping);
+                  mappings.add(mapping);
                   mLogger.finest(CLASSNAME, "registerCallbackListeners", url.getPath() + "\n Mapping " + mapping);
                 }
                 catch (IOException ioe) 
@@ -86,6 +137,6 @@
       }
       catch (Exception ignore){}
       
-      return callbackMap;
+      return mappings;
     }
 }
